A pre-order row sends a new prepare request on every tap of its prepare button, and a new switch-to-self-delivery request every time a confirmation dialog for it is accepted. Nothing stops a quick double tap, or two stacked dialogs, from sending the same request twice for one order while the first is still running. While a request for a row's order is outstanding, the row should refuse further prepare or switch requests for that order and show both buttons as unavailable. It should recover on its own if the list never refreshes, and a recycled row must never inherit another order's lock.

Today `bindOrder` works out one boolean, `enabled = !checkReady || order.isReadyToPrepare()`, on every bind. It uses that boolean for the enabled state, background and text colours of `llPrepare`. `llTurnSelf` is never touched after the constructor wires its click listener, so it is always tappable. In `onClick`, a tap on `llPrepare` goes straight to `OrderOperateRepository.getInstance().prepareOrder(order, false, operationHandler("备餐", order))`. A tap on `llTurnSelf` opens a `CommonDialog`, and `onConfirm` calls `turnSelf` with its own `operationHandler("转自送", order)`.

Nothing in this flow remembers that a request was sent. Take the new order list, which builds the holder with `checkReady` false. Every order there gives `enabled = true`. Two taps that land before the list refreshes produce two `prepareOrder` calls and two "备餐" log lines for one order. The pre-order list passes true, but a ready order also gives true, so the same thing happens there. Switching has the same gap one step later: tap `llTurnSelf` twice and two dialogs stack; confirm both and `turnSelf` is sent twice. The button styling only reflects whether preparing is allowed at all. It never reflects whether the row is already acting on the order.

What I want is a per-row lock on the order a request was just sent for. While it holds, both buttons are disabled, and the prepare button gets the same greyed look as a not-ready order. The lock is released when the row is bound to a different order instance, or after a fixed timeout. The timeout matters because I don't know what `operationHandler` does when a request finishes or fails. Its type and callbacks live in the base holder, and a failed request probably leaves the list untouched, so no rebind would ever come. Without a fallback, a failure would leave the row dead until the user refreshed by hand. I'll give the timeout a named constant of 10000 ms and schedule it with `postDelayed` on `binding.getRoot()`. Rescheduling first removes the pending release, so a second lock never gets cut short by an older timer.

I could hook completion through `operationHandler`, but I can't rely on its shape from here, and changing the base class would touch every sibling holder. That is more than this row's job needs. A time-based debounce on `onClick` alone would stop double taps but would not grey the buttons, and a rebind to a new order would not reset it. Keeping the lock as a reference to the `Order` keeps it tied to the order it was taken for.

The styling code moves out of `bindOrder` into a helper that takes the order and reads the lock. Binding, taking the lock and the timed release all then paint the buttons the same way. The ready rule becomes `!busy && (!checkReady || order.isReadyToPrepare())`, and `llTurnSelf` is enabled exactly when the row is not busy. I only call `setEnabled` on `llTurnSelf`. I don't know which child views it has, so I won't guess colours for them. `bindOrder` clears the lock whenever the incoming order is not the locked instance. A recycled row showing another order therefore starts unlocked, and clearing the lock also drops the pending release. If the adapter rebinds the very same instance, for example on a partial change, the lock stays, which is right while that request may still run. After a successful operation the order probably leaves this list or comes back as a fresh object anyway.

In `onClick`, both branches now also require `busyOrder != order`. A disabled view gets no click, so this is mostly a second line of defence. Its practical use is that a click already dispatched can't slip through. Writing it into the conditions rather than returning early keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` running on every click, as it does today. For prepare, the lock is taken just before the request is sent.

For switching, the lock can only be taken on confirm, because cancelling must still do nothing, and the existing comment says so. `onConfirm` first checks whether `busyOrder` is already the captured order. If it is, another dialog for the same order was confirmed and this one sends nothing. Otherwise it takes the lock, but only if `getOrder()` is still that order. If the row was rebound while the dialog was open, locking would grey out an unrelated order, so the request is just sent without a lock. I'm deliberately not disabling `llTurnSelf` while a dialog is open. I can't be sure `onCancel` fires when the dialog is dismissed by back press or an outside tap, and a flag that is never cleared would leave the button stuck.

The release runnable sets `busyOrder` to null and restyles from `getOrder()` if there is one. It runs on the main thread through the view's queue, so it never races with `bindOrder`. If the row has been detached, the post probably just waits or is dropped. A later bind restyles the row anyway.

Two examples. First, a `checkReady` false holder bound to order A, with the prepare button tapped twice quickly. Today the first tap sends `prepareOrder(A, …)` and so does the second. With the lock, the first tap takes it on A and restyles: `enabled = !true && … = false`, the background becomes `bg_common_btn_disable`, the text turns `white_40`, and `llTurnSelf` is disabled. The second click, if it gets through at all, fails `busyOrder != order`, and only one request goes out. If the list then rebinds the row with a fresh order B, `B != A` clears the lock and `enabled` is true again. If no rebind comes, the release runs after 10000 ms with the same result for A. Second, a `checkReady` true holder bound to a not-ready order, not busy: `enabled = !false && (!true || false) = false`, exactly as today. So the existing not-ready styling is unchanged.

Several comments need fixing to stay true. The header comment must say that bind styling also accounts for a request in flight and that repeat requests are refused. The example comment above the `enabled` line should mention the busy case. The `onConfirm` comment should explain the check for a second dialog. Nothing callers use changes. `create` keeps its signature, `printTag` and `getBaseInfo` are untouched, and the holder type that list tests check is the same.

A test should pin several things. Two clicks on `llPrepare` for one bound order lead to one repository call. Both buttons report disabled after the first click. Rebinding with a different order instance re-enables them. Advancing the main looper past 10000 ms re-enables them without a rebind. Confirming two dialogs for one order sends a single `turnSelf`. The existing pending-order test, which only checks the holder type, probably needs no change; a Robolectric-style looper would likely be needed for the timeout case.

@@ -1,7 +1,9 @@
 /*
  * Shows a pre-order with the shared section embedded and two buttons: prepare, and switch to
  * self-delivery. bindOrder styles the prepare button from checkReady and the order's ready flag on
- * every bind, so a recycled row never keeps the previous order's state. Clicks reach the base
+ * every bind, so a recycled row never keeps the previous order's state. Once a prepare or switch
+ * request is sent, both buttons stay locked for that order until the row is bound to another order
+ * or a timeout passes, so repeated taps or stacked dialogs send no second request. Clicks reach the base
  * holder first; prepare then calls OrderOperateRepository directly, while switching first asks for
  * confirmation in a CommonDialog. Both requests go through operationHandler for progress and
  * logging.
@@ -29,12 +31,33 @@
  */
 public class PrepareOrderViewHolder extends BaseOrderListFragment.BaseOrderViewHolder {
 
+    /**
+     * How long the buttons stay locked after a request is sent before they are offered again, in
+     * case the list is not refreshed when the request ends.
+     */
+    private static final long BUSY_TIMEOUT_MS = 10000L;
+
     private final ItemListAppointmentOrderBinding binding;
     /**
      * When set, preparing is offered only once the order is ready to prepare; otherwise (the new
      * order list, which shows pre-orders that are due) always.
      */
     private final boolean checkReady;
+    /**
+     * The order a prepare or switch request was last sent for from this row, while that request may
+     * still be running; null otherwise.
+     */
+    private Order busyOrder;
+    private final Runnable releaseBusy = new Runnable() {
+        @Override
+        public void run() {
+            busyOrder = null;
+            Order current = getOrder();
+            if (current != null) {
+                applyButtonState(current);
+            }
+        }
+    };
 
     private PrepareOrderViewHolder(ItemListAppointmentOrderBinding binding, boolean checkReady) {
         super(binding.getRoot());
@@ -63,11 +86,23 @@
         if (order == null) return;
         super.bindOrder(order);
         binding.setOrder(order);
+        // A lock taken for another order does not carry over to a recycled row.
+        if (order != busyOrder) {
+            clearBusy();
+        }
+        applyButtonState(order);
+    }
 
+    /**
+     * Styles both buttons for the given order: preparing follows checkReady and the ready flag, and
+     * while a request from this row may still be running both buttons are disabled.
+     */
+    private void applyButtonState(Order order) {
+        boolean busy = busyOrder != null;
         // For example, checkReady true and an order not ready gives false: the button is disabled,
         // greyed and its text drawn in white_40; with checkReady false the order's flag is never
-        // read.
-        boolean enabled = !checkReady || order.isReadyToPrepare();
+        // read. While busy the result is false whatever the order says.
+        boolean enabled = !busy && (!checkReady || order.isReadyToPrepare());
         // A disabled view receives no taps, so onClick never prepares an order the row shows as
         // not ready.
         binding.llPrepare.setEnabled(enabled);
@@ -76,22 +111,44 @@
         int color = App.instance().getResources().getColor(enabled ? R.color.white : R.color.white_40);
         binding.tvPrepare.setTextColor(color);
         binding.tvPrepareEn.setTextColor(color);
+        binding.llTurnSelf.setEnabled(!busy);
+    }
+
+    /**
+     * Locks both buttons for the order a request is being sent for, and releases them after
+     * BUSY_TIMEOUT_MS unless the row is bound to another order first.
+     */
+    private void markBusy(Order order) {
+        busyOrder = order;
+        applyButtonState(order);
+        View root = binding.getRoot();
+        root.removeCallbacks(releaseBusy);
+        root.postDelayed(releaseBusy, BUSY_TIMEOUT_MS);
+    }
+
+    private void clearBusy() {
+        busyOrder = null;
+        binding.getRoot().removeCallbacks(releaseBusy);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         final Order order = getOrder();
-        if (order != null && v == binding.llPrepare) {
+        if (order != null && busyOrder != order && v == binding.llPrepare) {
+            markBusy(order);
             OrderOperateRepository.getInstance().prepareOrder(order, false, operationHandler("备餐", order));
-        } else if (order != null && v == binding.llTurnSelf) {
+        } else if (order != null && busyOrder != order && v == binding.llTurnSelf) {
             CommonDialog.show(getFragmentManager(), App.instance().getString(R.string.turn_self_tips),
                     App.instance().getString(R.string.confirm_turn_self), App.instance().getString(R.string.cancel),
                     new CommonDialog.OnFunction() {
                         @Override
                         public void onConfirm() {
                             // The request and its log line start only on confirm; cancelling does
-                            // nothing.
+                            // nothing. A second dialog confirmed for an order already being
+                            // switched sends nothing more.
+                            if (busyOrder == order) return;
+                            if (getOrder() == order) markBusy(order);
                             OrderOperateRepository.getInstance().turnSelf(order, operationHandler("转自送", order));
                         }
 
